Every location in a result is saved, however imprecise, so a fix that may be off by a kilometre sits beside good ones in a user's track. Let whoever starts the save optionally set the worst accuracy, in metres, worth keeping. Fixes of unknown accuracy fail such a limit, and if none pass, nothing is written or announced. Reject negative or NaN limits. Without a limit, behaviour stays as it is.

The loop in doInBackground walks result.locations directly and treats each entry as worth a row. Nothing between the incoming result and the loop looks at how precise a fix is, and the constructor takes only a context and the tracking info, so a caller has no way to say that a coarse fix is useless to it. A position with a radius of 900 metres goes down the same path as one with a radius of 12.5.

I want the limit to be an optional last constructor parameter, maxAccuracyRadius, a nullable Float defaulting to null. The tracking info creates the task as SaveLocationTask(service, this), and that call has to keep compiling and keep saving everything, which the default gives it. A fixed threshold inside the task would be shorter, but it would silently drop data for that caller, and the right number probably depends on the kind of tracking. Null is a clearer "no limit" than a huge number, because even an infinite limit would still turn away fixes without an accuracy.

Those fixes are the main trap. Location.accuracy reads 0.0 when the provider gave no estimate, so a bare comparison would take the least known fix for a perfect one. I therefore check hasAccuracy() first whenever a limit is set. The comparison is inclusive, so the limit is the worst radius still accepted. Take a limit of 50 and a result with radii 12.5, 50 and 900: the present loop goes through all three, while the new one goes through the first two. If a fourth fix has no accuracy, it is handled today and left out under the limit. With no limit, all four are handled as before.

Filtering before beginTransaction, rather than skipping inside the loop, lets me see early that nothing is left. In that case the task returns without opening a transaction, and it also skips the change notification, since observers would otherwise be woken for rows that do not exist. I tie that return to a limit being set, so an empty result without one takes the same route it takes now. The comment about committing all locations together needs rewording, because it should now speak of the kept ones. A negative or NaN limit could never accept any fix and would look like tracking that has quietly stopped, so an init block refuses it with require, placed ahead of the database property so that a bad argument fails before the database is opened.

Tests should pin down the default saving every location, a radius exactly at the limit being kept, one just above it being dropped, and a fix without accuracy being dropped only when a limit is set. They should also check that a result with no acceptable fix writes no row and sends no notification, and that -1 and NaN throw IllegalArgumentException while 0 is accepted.

@@ -14,11 +14,21 @@
  *
  * @param context the service the task is running for.
  * @param info tracking information for the current user.
+ * @param maxAccuracyRadius the largest accuracy radius, in metres, a location may have to be saved.
+ * Locations without a known accuracy are not saved when this is set. Null saves every location.
  */
 class SaveLocationTask(
         context: LocationTrackingService,
-        private val info: TrackingInfo
+        private val info: TrackingInfo,
+        private val maxAccuracyRadius: Float? = null
 ) : AsyncTask<LocationResult, Void, Unit>() {
+    init {
+        // A negative or NaN limit would silently discard every location.
+        require(maxAccuracyRadius == null || maxAccuracyRadius >= 0f) {
+            "maxAccuracyRadius must not be negative or NaN: $maxAccuracyRadius"
+        }
+    }
+
     private val database = CollectorDbHelper.getInstance(context).writableDatabase
     private val contentResolver = context.contentResolver
 
@@ -43,10 +53,25 @@
             put("state", 0)
         }
 
-        // All locations in one result are committed together or not at all.
+        val limit = maxAccuracyRadius
+        val locations = if (limit == null) {
+            result.locations
+        } else {
+            // The accuracy reads 0.0 when the provider gave no estimate, which would pass for a
+            // perfect fix, so hasAccuracy has to be checked first.
+            result.locations.filter { it.hasAccuracy() && it.accuracy <= limit }
+        }
+
+        // No location met the limit. Returning here also skips the change notification, as there
+        // is no new row to tell anyone about.
+        if (limit != null && locations.isEmpty()) {
+            return
+        }
+
+        // All locations kept from one result are committed together or not at all.
         database.beginTransaction()
         try {
-            for (location in result.locations) {
+            for (location in locations) {
                 val time = location.time
 
                 values.apply {
